A message entity keeps its sync state and its data type as plain strings, but each has typed access in one direction only. Code that holds a message can set its sync state from the enum, yet has to compare raw names to learn which state the message is in. The data type is the opposite: it can be read as an enum value, but only written as a raw key. Please make both readable and writable through their enums, and make it easy to ask whether a message is in any of several sync states. A stored state name that matches no known state must not pass for a real one. The stored strings and existing accessors stay as they are.

The entity stores two enum values as strings, syncState and type, and offers half of a typed interface for each. setState takes an AmityMessage.State and writes its stateName, but nothing turns that name back into a State. getDataType passes type to AmityMessage.DataType.enumOf, but nothing accepts a DataType and writes its apiKey. Whoever needs the missing direction has to know which string property of the enum is the stored one, and a mistake there compiles without complaint because both fields are ordinary String variables.

The reading side of the sync state matters most. A caller that wants to know whether a message is synced has to write something like entity.syncState == AmityMessage.State.SYNCED.stateName, and a caller interested in several states has to repeat that comparison for each one. Comparing with the enum constant itself instead of its stateName is an easy slip, and it can never match a String. I want the entity to own this translation, because it already owns the opposite one in setState.

For the reader I add getState, which searches AmityMessage.State.values() for the entry whose stateName equals syncState. DataType has an enumOf that does the equivalent job, and it is tempting to call the same function on State. These lines only show enumOf on DataType, though, so I do not assume that State has it, nor what it would return for an unknown name. A search over the enum's own entries needs only stateName, which setState already uses. The class comment describes these as enum values, so values() should be available, but compiling against the State declaration is what confirms it.

An unknown name needs a deliberate answer, because syncState is a public String variable and accepts anything. I return null in that case. Falling back to SYNCED, the default of the field, would be convenient for callers but wrong: it would present a message with an unrecognised state as fully synced. Throwing would be too harsh for a simple read, since one odd row could then break the processing of a whole list. With a nullable return type, Kotlin callers have to decide what an unrecognised state means to them.

For the question about several states I add isInState with a vararg parameter. It compares each given state's stateName with syncState directly instead of going through getState, so it needs no null handling: an unknown stored name matches none of the arguments and the answer is false. Calling it with no states also gives false, which is the natural reading of being in one of an empty set. I prefer this to a separate boolean for every state, because such a list would have to grow with the enum and would still not cover combinations.

The writer for the data type is setDataType, which stores dataType.apiKey in type. That is the same property the field's default uses, AmityMessage.DataType.CUSTOM.apiKey, so the value has the format the field already holds. It changes only type and leaves data alone. Matching the payload to the type remains the caller's responsibility, exactly as when type is assigned directly today.

Two examples show the difference. On a fresh entity syncState holds State.SYNCED.stateName. Today the only way to examine it is through that string, whereas afterwards getState() returns State.SYNCED and isInState(State.SYNCED) returns true. If syncState is assigned "queued", and assuming no state has that name, the present code again offers only the string, while getState() then returns null and isInState(State.SYNCED) returns false. In neither case does reading alter the stored value.

This class is a Room entity, so I am careful not to affect the table. All three additions are functions without backing fields, so they introduce no column and need no migration. Turning syncState or type into enum-typed properties with converters would look tidier, but it would change the types of public properties that other code probably assigns as strings, and it would risk changing what is stored. Both variables therefore keep their names, types and defaults. MessageModelMapper calls getDataType today, and that function keeps its signature and body.

The comments need to follow. The class comment currently mentions only setState and getDataType, and the one on syncState names setState as the typed way to change it without saying how to read it. I describe both directions for both fields, and state on syncState that an unmatched name reads as null. Since the class is open, I should also check that no subclass already declares a function with one of the new names, because the new functions are final and would conflict with it.

Tests should pass every State through setState and expect getState to return the same value, and do the same for every DataType with setDataType and getDataType. The second loop also confirms that enumOf accepts each apiKey, which I expect but take from its use here. Further cases should cover a fresh entity reading as SYNCED, an unknown name giving null and false, isInState matching when the right state is not the first argument, and isInState without arguments. One more assertion should check that setDataType leaves data unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a Room row in the message table: ids, counters, reactions, tags, the
- * JSON payload and a sync state, with enum values kept as plain strings. setState stores a state's
- * name and getDataType parses the stored type key back into a DataType. equals, hashCode and
+ * JSON payload and a sync state, with enum values kept as plain strings. getState and setState
+ * translate between the stored state name and a State, getDataType and setDataType between the
+ * stored type key and a DataType. equals, hashCode and
  * internalToString cover the same nineteen fields, and each also involves the EkoObject base, so a
  * new field must go into all three to keep them consistent.
  */
@@ -46,9 +47,15 @@
     var reactions: AmityReactionMap = AmityReactionMap()
     var reactionCount: Int = 0
     var data: JsonObject? = null
+    /**
+     * Holds a data type's apiKey string and defaults to CUSTOM; getDataType and setDataType are the
+     * typed way to read and change it.
+     */
     var type: String = AmityMessage.DataType.CUSTOM.apiKey
     /**
-     * Holds a state's name string and defaults to SYNCED; setState is the typed way to change it.
+     * Holds a state's name string and defaults to SYNCED; getState and setState are the typed way to
+     * read and change it. Any string can be assigned here, and one that is no state's name makes
+     * getState return null.
      */
     var syncState: String = AmityMessage.State.SYNCED.stateName
 
@@ -57,12 +64,37 @@
 
     override val id: String get() = messageId
 
+    /**
+     * Returns the state whose name is stored in syncState, or null when no state has that name.
+     */
+    fun getState(): AmityMessage.State? {
+        // An unknown name is not mapped to the SYNCED default, since that would present a message
+        // in an unrecognised state as fully synced.
+        return AmityMessage.State.values().firstOrNull { it.stateName == syncState }
+    }
+
+    /**
+     * Tells whether the message is in one of the given states. The result is false when no state is
+     * given and when syncState holds an unknown name.
+     */
+    fun isInState(vararg states: AmityMessage.State): Boolean {
+        return states.any { it.stateName == syncState }
+    }
+
     fun setState(state: AmityMessage.State) {
         syncState = state.stateName
     }
 
     fun getDataType(): AmityMessage.DataType {
         return AmityMessage.DataType.enumOf(type)
+    }
+
+    /**
+     * Stores the key of the given data type in type. The payload in data is left as it is, so the
+     * caller has to set one that fits the new type.
+     */
+    fun setDataType(dataType: AmityMessage.DataType) {
+        type = dataType.apiKey
     }
 
     // Adds the message id to the raw payload before handing it out.
